The night-cycle tests only check that things happen at the moment under test. They never check that those things stay away when they should. Nothing pins down any of the following:
- darkness stays off in daylight;
- the arrival and shrine belong to day zero alone, and a second tick after the arrival does not bring a second Herobrine;
- the respawn timer holds the exact values the comments promise;
- a cancelled countdown stays cancelled;
- the midday roll waits for midday itself.

A change to the clock handling could fire any of these too often and the suite would still pass. The wanted outcome is for each moment to be checked from both sides.

The test class drives the world clock by setting the time just before a moment and running a single tick. Each existing test then checks that the moment acted: the stage is raised on day 2, darkness is applied at 13500, Herobrine and the shrine appear when the clock reaches 14000, he comes back once the countdown runs out, and at 6000 of day 3 a favourable seed brings him. What none of them asserts is the absence of these effects just outside their window. A rule that fires too often passes every one of these tests. Examples are darkness that ignores the time, an arrival that happens on every day, or a midday roll that runs on any tick.

The header comment describes the class's method: set the time just before, then run one tick. I keep that method and extend the comment to say that each moment is also checked from its near side. That way the new cases read as part of the same plan and not as strays.

In the stage test, the stage is set to 5 and the clock goes back to day 1. The check that the stage stays at 5 covers going backwards only. "Only raised" should also hold when the day moves forward to a value whose own stage is lower than the commanded one. Day 2 gives 3, as the first assertion of the test shows (48000 / 24000 is day 2, and the stage becomes 3). So I set the clock to 2 * 24000 again after the command and tick once. The stage must still read 5, because 3 is below 5.

For darkness, the present test checks a creative player at 13500 and a survival player at 13500. There is no daylight case. I put one at the start of the night test: the clock at 1000 on day zero, Steve explicitly in survival, one tick. The output must not contain "darkness". I set creative to false explicitly so the check cannot pass merely because Steve starts out creative. The rest of the test sets creative to true and then false again as before, so nothing later changes.

After the day-zero arrival the test checks his position, "0.5 64.0 -7.5", and four shrine blocks. It stops there. One more tick moves the clock from 14000 to 14001, still day zero. If the arrival logic keyed on "night of day zero" and not on the crossing, that tick would bring a second Herobrine. Steve is at yaw 0 facing +z, and Herobrine stands at z -7.5 behind him. He is not watched, so he should still be there, alone, and the assertion is on exactly one.

The arrival also needs a later-day counterpart. I add a test that sets the clock to 24000 + 13999 and ticks once, so it reaches 14000 of day 1. Under the current assertions nothing says this must differ from day zero. With the new test, the tick output must still contain "[effect -> Steve] darkness", since the night rules do not depend on the day. No Herobrine must exist, and the blocks at (0, 65, 12) and (0, 66, 12) must not be the shrine's field_10515 and field_10036. Checking those two blocks is enough to show the shrine was not built. Checking all four would only repeat the point. This relies on ServerTest's clear resetting the world and the respawn timer between tests, which the BeforeEach comment suggests it does. If it did not, the existing tests would probably interfere with one another already.

In the respawn test the comments give exact timer values that are never asserted. The vanishing tick "leaves the timer at 2399", and after 2398 more ticks "one remains". I add assertEquals(2399, NightManager.respawnTimer) right after the first vanishing tick and assertEquals(1, NightManager.respawnTimer) after the 2398 ticks. The existing checks on an empty list and then on one Herobrine stay as they are. The new assertions only sharpen what the comments already claim: 2399 minus 2398 is 1, and the following tick brings it to zero.

The same test ends once daytime on day 2 sets the timer to -1. A cancel that merely paused the countdown and let it resume would pass that check. So I run another 2400 ticks, which is as long as the whole countdown. The clock goes from 48001 to 50401, still before midday of day 2 (54000), so the midday roll cannot interfere. The timer must still be -1 and no Herobrine may be present. The returned Herobrine was watched, as the timer > 0 check before the day shows, so the list should be empty at that point and stay empty.

For midday, the present test uses seed 5000, whose first float the comment says is below 0.2, and the clock at 3 * 24000 + 5999. The tick moves it to 78000, time of day 6000, and he appears. I add a twin test with the same seed but the clock at 3 * 24000 + 5998. The tick moves it to 77999, time of day 5999, one short of midday. No roll should happen, so no Herobrine appears even though the seed would favour him. Keeping the seed identical makes the time the only difference between the two tests, so the pair pins the window to midday itself.

I considered a midday case with an unfavourable seed, which would test the 0.2 threshold. But that needs a seed whose first float I cannot state from the code here, and a comment claiming it would be a guess. The one-tick-early case tests the timing with a seed whose behaviour the existing test already documents. I also leave out a second tick after the midday appearance. Where he spawns relative to Steve's view is not set by this test, so he might be watched and vanish, and that would make the check meaningless.

No existing assertion is dropped or loosened. Every new call is already used in the same way in this class: method_29199, run, stage, herobrines, method_8320 with method_27852, and NightManager.respawnTimer. No import is needed.

@@ -2,7 +2,8 @@
  * Follows the world clock through the day: the stage derived from the day number, the night
  * effects and the day-zero arrival, the respawn countdown after Herobrine vanishes, and the midday
  * roll. Each test sets the time just before the moment under test and then runs a single tick so
- * that the mod acts on it.
+ * that the mod acts on it. Beside each moment the tests also check its near side, where nothing
+ * should happen: daylight, a later day, a cancelled countdown, or a tick short of midday.
  */
 package com.ixdeto.unknownentity;
 
@@ -37,10 +38,19 @@
         run("tick 1");
         // Going back to day 1 does not lower a stage that the command set to 5.
         assertEquals(5, stage());
+        world.method_29199(2 * 24000);
+        run("tick 1");
+        // Nor does moving forward to day 2, whose own stage of 3 is still below 5.
+        assertEquals(5, stage());
     }
 
     @Test
     void nightDarkensSurvivorsAndOnDayZeroBringsHimAndTheShrine() {
+        world.method_29199(1000);
+        steve.creative = false;
+        // In daylight even a survival player is left alone.
+        assertFalse(run("tick 1").contains("darkness"));
+
         world.method_29199(13500);
         steve.creative = true;
         // Creative players are left out of the night darkness.
@@ -57,6 +67,21 @@
         assertTrue(world.method_8320(new class_2338(0, 65, 12)).method_27852(class_2246.field_10515));
         assertTrue(world.method_8320(new class_2338(0, 66, 12)).method_27852(class_2246.field_10036));
         assertTrue(world.method_8320(new class_2338(0, 65, 11)).method_27852(class_2246.field_10523));
+
+        // The next tick is still night on day zero, but the arrival has happened and does not repeat.
+        run("tick 1");
+        assertEquals(1, herobrines().size());
+    }
+
+    @Test
+    void theArrivalAndShrineBelongToDayZeroOnly() {
+        world.method_29199(24000 + 13999);
+        // The clock reaches 14000 of day 1. The night still darkens Steve, but this is not day
+        // zero, so he does not arrive and no shrine is built ahead of Steve.
+        assertTrue(run("tick 1").contains("[effect -> Steve] darkness"));
+        assertTrue(herobrines().isEmpty());
+        assertFalse(world.method_8320(new class_2338(0, 65, 12)).method_27852(class_2246.field_10515));
+        assertFalse(world.method_8320(new class_2338(0, 66, 12)).method_27852(class_2246.field_10036));
     }
 
     @Test
@@ -73,10 +98,12 @@
         steve.method_36456(180); // he is watched from 8 blocks, over the stage-2 limit of 4
         run("tick 1");
         assertTrue(herobrines().isEmpty());
+        assertEquals(2399, NightManager.respawnTimer);
         // The vanishing tick leaves the timer at 2399, so after 2398 more ticks one remains and no
         // Herobrine is back yet.
         run("tick 2398");
         assertTrue(herobrines().isEmpty());
+        assertEquals(1, NightManager.respawnTimer);
         // This tick brings the timer to zero, and he returns.
         run("tick 1");
         assertEquals(1, herobrines().size());
@@ -88,6 +115,11 @@
         world.method_29199(2 * 24000);
         run("tick 1");
         assertEquals(-1, NightManager.respawnTimer);
+        // The cancelled countdown does not resume: a full countdown's length later, still before
+        // midday, the timer stays at -1 and nobody has come back.
+        run("tick 2400");
+        assertEquals(-1, NightManager.respawnTimer);
+        assertTrue(herobrines().isEmpty());
     }
 
     @Test
@@ -98,4 +130,13 @@
         run("tick 1");
         assertEquals(1, herobrines().size());
     }
+
+    @Test
+    void aTickBeforeMiddayHeStaysAway() {
+        world.field_9229.setSeed(5000); // the same seed that brings him at midday
+        // The tick moves the clock only to 5999 of day 3, one short of midday, so no roll is made.
+        world.method_29199(3 * 24000 + 5998);
+        run("tick 1");
+        assertTrue(herobrines().isEmpty());
+    }
 }
